When the info tab is switched off while the hot page is open, the page keeps treating it as present. Area changes and mode changes still reload the hidden tab, a user who was reading it is not taken back to the activity tab, and a request to open "information" selects a tab that does not exist. When the tab is switched on later, it is not asked for its data. The page should reload and select only tabs that are on show, fall back to the activity tab when the info tab goes away, ignore "information" while it is off, and load the info tab when it appears.

The trouble comes from how the page decides whether there is an info tab. Most places ask whether mHotInfoFragment is null. That answers a different question, namely whether an info fragment was ever created. The branch that handles the tab being turned on creates the fragment only when the field is null, so the instance is evidently meant to survive a removal and be used again. Once the tab has been on and then goes off, the field is still set and the null test still says yes.

Three reload paths share that test: loadData, initData and onLocationChanged. Take an area change from "A" to "B" after the info tab has been switched off. Under the present lines onLocationChanged sets the title, sees a non-null mHotInfoFragment and calls refreshData on it, then does the same for the activity fragment. The first call serves a page nobody can reach, and it probably costs a request. With the new condition only the activity fragment reloads.

The field that does answer the question is mInfoTabEnabled, so I test that. The alternative is to set mHotInfoFragment to null on removal, which would make the old tests right again. I prefer not to, because the code deliberately reuses the instance on a later re-add, and dropping it would change that lifecycle for the sake of a condition. What I rely on is that mInfoTabEnabled is set both when the tabs are first built and when the switch changes, which is worth confirming in review.

Since the three reload paths carry the same pair of calls, I put the pair in one private method, refreshFragments, and let all three use it. The order stays info first, then activity. loadData keeps its outer check on mHotActivityFragment and its showContentView call, and initData keeps its network check, so with the tab on each path does what it does now. In initData the flag and the fragment should already agree; I include it so that the rule lives in one place.

Skipping a hidden tab has a consequence I have to cover. Today a removed info fragment at least follows area changes, so it would come back current. If it no longer reloads while hidden, it must reload when it returns. The present add branch only calls addSubTab, and so it also leaves a brand new info fragment without the refreshData call that initData makes after building its tabs. Calling refreshData straight after addSubTab settles both cases.

I guard that call with NetworkUtils.isNetworkAvailable, exactly as initData does for fragments that have just been created. The cost is that a tab re-added while offline may show content for an older area until the next reload. A switch change most likely arrives over the network, so that should be rare, and following the existing convention seems safer than asking a freshly added fragment to load with no connection. The call sits inside the infoTabPosition == -1 branch, so a tab that is already present is not reloaded for nothing.

Removal needs one more step. The present branch goes straight to fetching the sub-tab at infoTabPosition and never looks at the selection. If the user is on the info tab, what stays selected is left to the widget and the adapter. I compare getSelectedSubTabPostion with infoTabPosition first and, when they match, call switchTab("campaign"), which already moves both the strip and the pager to 0. Doing this before the removal means the selected page is never the one being taken away. If the activity tab is already selected, nothing moves.

switchTab has the matching gap. With the tab off, switchTab("information") calls setSubTabSelected(1) and setCurrentItem(1) although the activity tab at index 0 is the only one. The page can be opened by name through the router, so such a request can plausibly come from a link. I make it break out early when mInfoTabEnabled is false, leaving the current tab selected, much as an unknown tag does. With the tab on, it still selects index 1. I do not remember the request for later, because jumping tabs when a switch flips would surprise the user.

The status bar click handler says in its own comment that the event is not passed on while the info tab is not open, yet it tests only for null. After a removal, any non-zero position would scroll the removed fragment. Adding the flag to that condition makes the comment true.

Tests should pin down the sequence on, off, on. While off, an area change reloads only the activity fragment, and "information" leaves the selection alone. Switching off with the info tab selected ends at position 0. Switching on again with a network reloads the info fragment once. I would also try the removal by hand with the info page showing, since the pager moves and loses a page in quick succession.

@@ -149,7 +149,7 @@
                 selectFragment = hotActivity.mHotActivityFragment;
             } else {
                 // info页签未打开情况下，不传递事件
-                if (null == hotActivity.mHotInfoFragment) {
+                if (!hotActivity.mInfoTabEnabled || null == hotActivity.mHotInfoFragment) {
                     return;
                 }
                 selectFragment = hotActivity.mHotInfoFragment;
@@ -224,10 +224,7 @@
         } else {
             if (mHotActivityFragment != null) {
                 showContentView();
-                if (null != mHotInfoFragment) {
-                    mHotInfoFragment.refreshData();
-                }
-                mHotActivityFragment.refreshData();
+                refreshFragments();
             }
         }
     }
@@ -301,12 +298,7 @@
         initTabs();
         // Offline, the fragments are created but not asked for data here.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (null != mHotInfoFragment) {
-                mHotInfoFragment.refreshData();
-            }
-            if (null != mHotActivityFragment) {
-                mHotActivityFragment.refreshData();
-            }
+            refreshFragments();
         }
 
         refreshLocation();
@@ -411,12 +403,20 @@
         if (TextUtils.isEmpty(mAreaId) || !mAreaId.equals(localLocation.getAreaID())) {
             mAreaId = localLocation.getAreaID();
             mTxtAreaTitle.setText(localLocation.getAreaName());
-            if (null != mHotInfoFragment) {
-                mHotInfoFragment.refreshData();
-            }
-            if (null != mHotActivityFragment) {
-                mHotActivityFragment.refreshData();
-            }
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Reloads the fragments whose tabs are on show. The info fragment outlives the removal of its
+     * tab, so mInfoTabEnabled decides whether it takes part, not the null check alone.
+     */
+    private void refreshFragments() {
+        if (mInfoTabEnabled && null != mHotInfoFragment) {
+            mHotInfoFragment.refreshData();
+        }
+        if (null != mHotActivityFragment) {
+            mHotActivityFragment.refreshData();
         }
     }
 
@@ -535,6 +535,11 @@
                 }
                 break;
             case "information":
+                // Without the info tab there is no page at index 1, so the current tab stays
+                // selected.
+                if (!mInfoTabEnabled) {
+                    break;
+                }
                 mHwSubTab.setSubTabSelected(1);
                 if (mSubTabViewPager != null) {
                     mSubTabViewPager.setCurrentItem(1);
@@ -572,8 +577,17 @@
             // Adding only when absent prevents a duplicate info tab.
             if (infoTabPosition == -1) {
                 addSubTab(4, mHotInfoFragment, R.string.mc_info_news_title);
+                // A new fragment has no data yet, and a reused one was left out of every refresh
+                // while its tab was gone. Offline it is not asked for data, as in initData.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    mHotInfoFragment.refreshData();
+                }
             }
         } else if (infoTabPosition != -1) {
+            // Go back to the activity tab first, so the selected page is never the one removed.
+            if (mHwSubTab.getSelectedSubTabPostion() == infoTabPosition) {
+                switchTab("campaign");
+            }
             // The sub-tab at the info position is fetched from the widget and then handed to the
             // adapter for removal.
             com.huawei.uikit.hwsubtab.widget.d removeSubTab = mHwSubTab.I(infoTabPosition);
